Your own text messages in a conversation cannot be copied. A text bubble only displays the message, so pulling back something you wrote earlier means typing it again. Long-pressing one of your own text messages should put its text on the clipboard and show a short confirmation. Icon messages have no text, so long-pressing them should do nothing. Rows are recycled as the list scrolls, so a row must never copy text left over from a message it showed earlier. Empty messages should not replace whatever is already on the clipboard.

Right now `show` decides between the two message forms with `imageText.getIsText()==1`. For a text message it calls `textView.setText(imageText.getMsg())`, shows the `TextView` and hides the icon. For anything else it hides the text and, for icon indexes 0 to 4, picks one of the five mipmaps. No listener is attached to either view, so long-pressing a text bubble does nothing. A plain `TextView` is not selectable by default, so there is no built-in way to copy the message.

The cause is simply that the holder only renders a message and gives the user nothing to act on. The holder already receives a `Context`, which is all the clipboard service needs. So the behaviour can live entirely inside this class, and the adapter's construction and `holder.show(text)` call stay exactly as they are today.

I attach a long-click listener to `textView` inside the text branch. Another option is making the `TextView` selectable. That gives a selection handle UI rather than a one-step copy, and it behaves awkwardly inside a recycling list. A third option is a listener on the whole `itemView`. That would also fire on the avatar and on icon rows, which have nothing to copy. A listener on the text view alone is precise and matches what the user sees.

Recycling is the main edge case. A holder that showed a text message may next be bound to an icon message, and the other way round. I read the message into a final local `msg` before setting the text, and the listener closes over that value. Every bind of a text row therefore installs a fresh listener holding the current message, never a stale one. In the icon branch I clear the listener with `setOnLongClickListener(null)`. The text view is `GONE` there and cannot receive touches, but clearing it means the holder does not keep a reference to an old message string either. Clearing the listener leaves the view long-clickable, but a gone view takes no input, so this is harmless.

The copying goes into a small private `copyMessage(String)` method rather than sitting inline in the anonymous listener. It returns a boolean so the listener can report whether it consumed the long press. If `msg` is null or empty it returns false and leaves the clipboard alone, so an empty bubble cannot wipe out what the user copied before. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null it also returns false. Otherwise it sets a plain-text `ClipData` labelled "message", shows a short "Copied" toast and returns true. That suppresses any further long-press handling. I assume `getMsg()` returns a `String`, since it is passed straight to `setText` and now assigned to a `String` local; this is probably so but should be confirmed against the bean.

Two examples. Take a text message "hello" with `getIsText()` equal to 1. Today the bubble shows "hello" and a long press does nothing. Afterwards the bubble still shows "hello" the same way, and a long press puts "hello" on the clipboard, shows "Copied" and consumes the event. Now suppose the same holder is recycled for an icon message with icon 2. Today the text view is hidden and `ic_icon_3` is shown. Afterwards the same happens, and the text view no longer carries any listener, so nothing of "hello" remains attached to the row.

The rest of the bind stays the same. Visibility switching, the `Log.e` call, the icon switch and its fall-through for unknown indexes, and the avatar loaded through Glide from `SessionStore`'s user are all unchanged. I do not touch the existing behaviour where an unknown icon index keeps the old image. That is a separate question and not part of this feature.

The new code needs `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast` imported. All of them are platform classes next to the `Context`, `View` and widget imports the file already has. The header comment describes what the holder does, so it gains a sentence about the long press on text messages. The toast text is a literal, like the log tag already in the file. No string resource is assumed, because I cannot rely on one existing.

A test should check four things. A long press on a bound text row places exactly the message text on the clipboard and returns true. A row bound to an empty message returns false and leaves a previously set clip untouched. Rebinding a holder from text "a" to text "b" copies "b". Rebinding from text to an icon leaves the text view with no listener.

@@ -2,15 +2,19 @@
  * Shows one of the current user's own messages on the right side of a conversation, either as text
  * or as one of five built-in icons. The avatar is taken from the logged-in user held by
  * SessionStore, not from the message. On each bind, the text view and the icon view have their
- * visibility set so that only one of them shows.
+ * visibility set so that only one of them shows. Long-pressing a text message copies its text to
+ * the clipboard; icon messages have nothing to copy.
  */
 package com.ralsator.sessenta.se_adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,10 +47,20 @@
         // A getIsText value of 1 means a text message. Any other value hides the text and shows
         // the icon instead.
         if (imageText.getIsText()==1) {
-            textView.setText(imageText.getMsg());
+            final String msg=imageText.getMsg();
+            textView.setText(msg);
             textView.setVisibility(View.VISIBLE);
             iconIV.setVisibility(View.GONE);
+            // Long-pressing the text copies this message; the listener is replaced on every bind
+            // so a recycled row never copies an earlier message.
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyMessage(msg);
+                }
+            });
         } else {
+            textView.setOnLongClickListener(null);
             textView.setVisibility(View.GONE);
             iconIV.setVisibility(View.VISIBLE);
             Log.e("适配器","id ="+imageText.getIcon());
@@ -73,4 +87,19 @@
         ImageView headIV=view.findViewById(R.id.head_Iv);
         Glide.with(context).load(userVo.getFace()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(headIV);
     }
+
+    // Puts the message on the clipboard and confirms with a toast. Empty messages are ignored so
+    // they do not overwrite what the clipboard already holds.
+    private boolean copyMessage(String msg) {
+        if (msg==null||msg.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message",msg));
+        Toast.makeText(context,"Copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
